When the pin-code reset dialog's layout lacks one of its two buttons, or holds a different kind of view under the expected id, the dialog fails while opening. The error is a bare NullPointerException or ClassCastException that says nothing about which id is at fault. The failure should instead name the layout and the missing or mistyped button id, so the broken layout can be found straight away.

In `onCreate` the dialog inflates `R.layout.dialog_pincode_reset`. It then gets its two buttons with `(TextView) findViewById(...)` for `R.id.tv_btn_close` and `R.id.tv_btn_Confirm`. If an id is missing, `findViewById` returns null and the cast lets it through. The first sign of trouble is a NullPointerException on the next `setOnClickListener` call, and that exception does not say which view was absent. If the id belongs to a view that is not a `TextView`, the cast throws a ClassCastException. It names two classes but not the id or the layout. This matters more than usual here because the dialog is non-cancelable: these two buttons are the only way out. A layout that loses one of them must not get through silently, and it should fail with a message that points at the cause.

For example, say `tv_btn_Confirm` is renamed in the layout. Today `closeButton` is found, its listener is attached, and then `confirmButton.setOnClickListener` throws a NullPointerException that names nothing useful. After the change, the lookup itself throws IllegalStateException with "Layout dialog_pincode_reset has no view with id tv_btn_Confirm", before any listener is attached. Or say `tv_btn_close` is an ImageView. Today the message is only that ImageView cannot be cast to TextView. After the change it reads "View tv_btn_close in layout dialog_pincode_reset is a ImageView, expected TextView".

I route both lookups through one private helper that takes the id and a readable id name. It checks for null and for the type, and throws IllegalStateException with a specific message in each case. The other option is to inline null checks after each assignment. That would repeat the same message-building twice, and it would still leave the cast failing with the generic text. I pass the id name as a plain string rather than resolving it through the resources, so the message does not depend on another lookup that could itself fail. IllegalStateException fits because the object has been set up wrong. The caller did not pass a bad argument.

Nothing changes for working layouts. `Button` and other `TextView` subclasses still pass the `instanceof` check, and the helper returns the same view the cast returned before. The fields `closeButton` and `confirmButton` keep their names, types and package visibility, and the listeners and callback setters stay as they are. The callers in the menu and pincode screens construct the dialog and set both callbacks exactly as today. I add a short comment at the lookup to say why it fails early.

A test should inflate the dialog against a layout that lacks `tv_btn_Confirm`. It should check that `show()` throws IllegalStateException and that the message names that id. A second case should put a non-`TextView` under `tv_btn_close` and check that the message names the actual class. A third should confirm that the normal layout still wires both buttons so that each runs its callback and dismisses.

@@ -53,8 +53,10 @@
         // its choice first.
         setCancelable(false);
 
-        closeButton = (TextView) findViewById(R.id.tv_btn_close);
-        confirmButton = (TextView) findViewById(R.id.tv_btn_Confirm);
+        // These two buttons are the only way out of this non-cancelable dialog, so a layout that
+        // lacks them fails here with a clear reason instead of later with a bare exception.
+        closeButton = requireButton(R.id.tv_btn_close, "tv_btn_close");
+        confirmButton = requireButton(R.id.tv_btn_Confirm, "tv_btn_Confirm");
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +87,21 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Looks up a button of the content layout, failing with a message that names the id when the
+     * view is missing or is not a TextView.
+     */
+    private TextView requireButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_pincode_reset has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout dialog_pincode_reset is a "
+                    + view.getClass().getSimpleName() + ", expected TextView");
+        }
+        return (TextView) view;
+    }
 }
